The Cin class says the same things several times over. The constructor repeats one mandatory-value check and one padding call for each of ABI, CAB and account number. Both calcolaCin and getBBAN test the three parts for null and join them on their own, and calcolaCin also guards against a remainder that cannot occur. A change to any of these rules has to be made in several places. Please state each rule once and drop the dead check. Results, null returns, exception messages and the order of validation must stay as they are.

The constructor takes three strings and does the same two things to each: it refuses null or empty with an IllegalArgumentException, then hands the value to Globs.justifyStr with '0', a length and the literal 4. Only the value, the length and the message differ, yet the condition and the padding arguments are spelled out three times. If the fill character or the emptiness rule ever changes, three lines must change together, and nothing complains if one is forgotten.

The same pattern returns in the two public methods. calcolaCin returns null when any of ABI, CAB or CONTO is null and then joins them in that order. getBBAN calls calcolaCin first, tests the same three fields again and joins them again behind the letter. That second test can never decide anything: if a part were null, calcolaCin would already have returned null and the condition would be true at its first operand. What matters more is that the order of the parts lives in two expressions, and the letter is only right for the BBAN if both agree.

The last oddity is the check on resto. The comment above it already explains that the weights are non-negative and that resto falls in 0..25, so neither half of the condition can hold. The upper half is also wrong as a bound, because it lets resto equal to LETTERE.length() through, and substring would fail there. A guard that is both unreachable and inexact only makes the reader wonder what case it covers, so I remove it instead of correcting it.

I give each rule a small private method: one that checks a mandatory part and throws the message it is given, one that pads a part to a length, one that joins the padded parts or answers null, and one that finds a character's index. The lookup is used in one place only, but pulling it out leaves the loop with one question, whether the character is known, and keeps the digits-before-letters order in a single spot. NUMERI, LETTERE and the weight tables are not private, so I leave them alone, and the weighting by odd and even position stays as written.

A single helper that both checks and pads would be shorter still, and I considered it. It would, however, pad the ABI before the CAB has been checked. Today all three checks run before any padding, so if Globs.justifyStr ever threw for some odd ABI, a missing CAB would no longer be reported first. That is probably only theoretical, but keeping two helpers costs a couple of lines and leaves the order beyond doubt.

I also considered dropping the null test on the three fields, since the constructor rejects null input. The fields hold what Globs.justifyStr returns, though, and whether that can be null still has to be checked in Globs. So the test survives once, in the joining method, and calcolaCin and getBBAN keep answering null in that case. Merging the three fields into one joined string would run into the same question, because concatenation would turn a null part into the text "null".

A few inputs show that nothing moves. With an empty ABI and an empty CAB, the present constructor throws "Codice ABI obbligatorio", and the new one does too, because the ABI check still comes first. With a slash in the account number, both lookups give -1 today, calcolaCin returns null and so does getBBAN; the new lookup also falls through to -1 and both methods again return null. With a somma of 53, resto is 1, the old guard lets it pass and the result is "B"; without the guard the same substring call gives "B".

One detail to preserve is letter case. calcolaCin upper-cases the joined string only for its own character array, while getBBAN appends the parts as they were padded. The joining method must therefore return the text untouched, and the upper-casing stays in calcolaCin. The loop bound also remains tied to the three length constants and not to the string's length, so an account number that comes out longer than expected is treated as before.

Tests should pin down the three messages and their order when several parts are missing, a null result from both methods for an unknown character, and a BBAN that equals the letter from calcolaCin followed by the padded ABI, CAB and account number. One case with a lower-case letter in the account number should confirm that the letter is computed while the BBAN keeps the original case. The forms ges2100 and ges2150 pass raw field text to the constructor and feed getBBAN straight into an Iban, so its signature and result have to stay exactly as they are.

@@ -30,33 +30,37 @@
     static int LEN_CONTO = 12;
     
     public Cin(String pabi, String pcab, String pconto) {
-        if (pabi == null || pabi.isEmpty())
-            throw new IllegalArgumentException("Codice ABI obbligatorio");
-        if (pcab == null || pcab.isEmpty())
-            throw new IllegalArgumentException("Codice CAB obbligatorio");
-        if (pconto == null || pconto.isEmpty())
-            throw new IllegalArgumentException("Numero conto corrente obbligatorio");
+        verificaParte(pabi, "Codice ABI obbligatorio");
+        verificaParte(pcab, "Codice CAB obbligatorio");
+        verificaParte(pconto, "Numero conto corrente obbligatorio");
         // Each part is filled with '0' towards its fixed length, so a short code like "123" still
         // yields a five-character ABI.
-        ABI = Globs.justifyStr(pabi, '0', LEN_ABI, 4);
-        CAB = Globs.justifyStr(pcab, '0', LEN_CAB, 4);
-        CONTO = Globs.justifyStr(pconto, '0', LEN_CONTO, 4);
+        ABI = completaParte(pabi, LEN_ABI);
+        CAB = completaParte(pcab, LEN_CAB);
+        CONTO = completaParte(pconto, LEN_CONTO);
+    }
+
+    private static void verificaParte(String valore, String messaggio) {
+        if (valore == null || valore.isEmpty())
+            throw new IllegalArgumentException(messaggio);
+    }
+
+    private static String completaParte(String valore, int lunghezza) {
+        return Globs.justifyStr(valore, '0', lunghezza, 4);
     }
 
     // Each character is mapped to its index in NUMERI or LETTERE; odd positions (1-based)
     // are weighted through listaDispari, even ones through listaPari. The remainder of the
     // sum modulo DIVISORE selects the control letter.
     public String calcolaCin() {
-        if (ABI == null || CAB == null || CONTO == null)
+        String codice = getCodice();
+        if (codice == null)
             return null;
-        String codice = ABI+CAB+CONTO;
         // Upper-casing lets lower-case letters find their LETTERE index.
         char[] caratteri = codice.toUpperCase().toCharArray();
         int somma = 0;
         for (int k = 0; k < (LEN_ABI+LEN_CAB+LEN_CONTO); k++) {
-            int i = NUMERI.indexOf(caratteri[k]);
-            if (i < 0)
-                i = LETTERE.indexOf(caratteri[k]);
+            int i = indiceCarattere(caratteri[k]);
             // Any character found in neither string, such as a slash, makes the whole result null.
             if (i < 0)
                 return null;
@@ -68,19 +72,27 @@
         // somma adds only non-negative weights, so resto falls in 0..25 and picks a letter from A
         // to Z. For example, a sum of 53 gives 1, the letter B.
         int resto = somma % DIVISORE;
-        if (resto < 0 || resto > LETTERE.length())
-            return null;
         return LETTERE.substring(resto, resto+1);
+    }
+
+    // Position in NUMERI or, failing that, in LETTERE; -1 when the character is in neither.
+    private static int indiceCarattere(char c) {
+        int i = NUMERI.indexOf(c);
+        return i < 0 ? LETTERE.indexOf(c) : i;
     }
     
     public String getBBAN() {
-        String res;
-        String cin;
-        
-        if ((cin=calcolaCin()) == null || ABI == null || CAB == null || CONTO == null)
+        String cin = calcolaCin();
+        if (cin == null)
             return null;
-        
-        res = cin + ABI + CAB + CONTO;
-        return res;
+        return cin + getCodice();
+    }
+
+    // The padded parts joined in the order used by both the control letter and the BBAN,
+    // or null when one of them is missing.
+    private String getCodice() {
+        if (ABI == null || CAB == null || CONTO == null)
+            return null;
+        return ABI+CAB+CONTO;
     }
 }
